The follow button on a user's page is only checked while that page stays open. Nothing covers a reader who follows someone, leaves, and opens the page again from a row's avatar. If the button forgot the follow there, no test would notice, and the reader's next tap could do the opposite of what they meant. We want that return visit covered, including unfollowing from it.

The description at the top of the class says that the first test taps follow twice and that followsLin compares the homepage data for user 2 with the button after each tap. The second test is about a repost and which detail screen it opens. So the follow is exercised as a toggle on one live page. A button that merely flips its own label and sends the matching request would satisfy that, even if a newly built page never read the stored follow at all.

The return visit is where the two come apart. The page gets an id and a nickname from the avatar tap, and as far as I know nothing there tells it whether the reader follows this user. The state has to come from what the page loads, probably the same homepage data that followsLin reads. Take user 2, already followed, opened a second time. A correct page ends up with followed_str on the button. A page that ignores the loaded flag stays at follow_str, and today that slips through. With the new case, the assertEquals on the second page's button expects followed_str and rejects follow_str.

I want this as a test of its own and not as more steps in the toggle test, because a failure should say by its name that the return visit is broken. I could set up the follow by posting to StandIn directly, the way the repost test does with post/forward, but I would have to be sure of the endpoint and its parameters. Tapping the button on a first visit needs no such knowledge and is also what a reader does. Before going on I check followsLin, so that a wrong label on the second visit cannot be blamed on a follow that never reached the server.

The label alone is not enough. A page could show followed_str and still treat the first tap as a new follow. So the second visit also gets exactly one tap, after which the button must read follow_str and followsLin must be false. That also leaves user 2 unfollowed, as the test found them, which matters if StandIn's data should outlive a single test; whether it does still has to be checked.

Timing needs some care. On the first visit I wait for one of user 2's posts to be listed before I read the button, so that the starting follow_str is not just a label from before loading. On the second visit the wait is for followed_str itself, since that is the loaded state in question. Each tap comes after Screens.pastTheTapGuard(), as in the repost test, or it might be swallowed as a double tap. The class description goes through the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,9 @@
  * ViewPager's pages by index and taps follow twice. After each tap, followsLin checks that
  * StandIn's homepage data for user 2 agrees with the button. The second test posts user 3's repost
  * through StandIn before the page is built, so it is listed on load. It then taps the shared
- * post's text and checks which detail screen opens and with which post id.
+ * post's text and checks which detail screen opens and with which post id. The third test follows
+ * user 2 and opens the page a second time. It checks that the button there reads followed and that
+ * one tap on it unfollows, again against StandIn's homepage data.
  */
 package com.altalia.home.rv.camper;
 
@@ -117,4 +119,32 @@
         assertEquals(RvDynamicsDetailsActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("dynamics_id"));
     }
+
+    @Test
+    public void aFollowedUsersPageOpenedAgainShowsTheFollowAndOneTapEndsIt() throws Exception {
+        Screens.logIn("13800000003", "campfire1");
+        UserInfoDetailsActivity firstVisit = userPage("2", "自驾小林");
+        ViewPager tabs = firstVisit.findViewById(R.id.user_details_viewPager);
+        Screens.waitFor(() -> Screens.shownRows(tabs).toString().contains("侧风有点吓人"));
+        TextView follow = firstVisit.findViewById(R.id.user_follow_button);
+        assertEquals(firstVisit.getString(R.string.follow_str), follow.getText().toString());
+        Screens.pastTheTapGuard();
+        follow.performClick();
+        Screens.waitFor(() -> follow.getText().toString().equals(firstVisit.getString(R.string.followed_str)));
+        assertTrue(followsLin());
+
+        // The avatar hands over only an id and a nickname, so the second page has to learn of the
+        // follow from what it loads.
+        UserInfoDetailsActivity secondVisit = userPage("2", "自驾小林");
+        TextView followAgain = secondVisit.findViewById(R.id.user_follow_button);
+        Screens.waitFor(() -> followAgain.getText().toString().equals(secondVisit.getString(R.string.followed_str)));
+        assertEquals(secondVisit.getString(R.string.followed_str), followAgain.getText().toString());
+
+        // A single tap must unfollow, not follow a second time.
+        Screens.pastTheTapGuard();
+        followAgain.performClick();
+        Screens.waitFor(() -> followAgain.getText().toString().equals(secondVisit.getString(R.string.follow_str)));
+        assertEquals(secondVisit.getString(R.string.follow_str), followAgain.getText().toString());
+        assertTrue(!followsLin());
+    }
 }
